The union management screen gives no trace of what it does with server replies. A disband or refresh reply that fails, arrives empty, or is ignored leaves nothing behind. A missing jobs hall entry 20021 quietly skips the reward. A dismiss notice with a non-zero result or an unexpected status is dropped without a word. When a player says the screen did not close or no reward arrived, there is nothing to go on.

I want the screen to log each reply it handles, each reply it ignores, and why. Screen behaviour must not change.

Today the screen handles replies in `handle` and acts on three request ids: 2001 (disband), 2049 (refresh) and 2501 (dismiss notice). Every path that does not end in a visible effect is silent. `handleRefreshResult` and `handleDisbandResult` show an error dialog when the response carries a non-OK code. When the response itself is null they only dismiss the net dialog, and the caller gets `false` or nothing with no hint why. `handleDismissResult` drops three distinct cases: a null `AppointRecord`, a non-zero `result`, and a status other than `OfficeAction.PC_DISMISS`. From the outside these look identical: the screen simply stays open.

The refresh path has a quieter gap. The reward dialog is always shown for config id 20021. `resourceStock.add(config.reward)` runs only when `getJobsHall(false).get(20021)` returns an entry. If the table has no such row, the player sees a reward dialog but the stock never grows, and nothing records that the lookup failed. This is the one place where a data problem turns into a visible inconsistency, so it deserves a warning rather than a debug line.

The disband path is the most destructive thing the screen does. It clears caches, zeroes the player's union fields and nulls `gameManager.building`, then finishes this screen and possibly `UnionActivity.instance`. If someone later reports that the union screen kept showing stale data, the first question is whether disband succeeded and whether a `UnionActivity` was open at the time. Neither fact is recorded today.

I will use `android.util.Log`, which belongs to the same platform the file already builds on (`android.app.Dialog`, `android.os.Message`). That needs one new import and a private `TAG` constant on the class. A private static constant changes nothing that the listener classes rely on. They only call `showConfirmDialog` and `dismissConfirmDialog` and pass the activity into their constructors, and I leave all of those alone.

The code suggests another approach: push diagnostics through `showErrorCodeDialog` or a toast. That would change what the player sees, and the task is explicitly diagnostics only. Logging is the only channel that leaves the UI identical. I also considered one log line at the top of `handle` for every message. That would cover 61441 and 61446 messages for unrelated request ids that this screen ignores anyway, which adds noise. It would also say nothing about why a handled reply had no effect, because those decisions happen inside the helpers. So I log at the decision points, plus one debug line on entry to the 61442 branch, where the screen actually consumes replies.

Levels follow the meaning. A successful disband, a dismiss that closes the screen, and a reward actually added are `Log.i`. Failure codes, null responses and the missing 20021 row are `Log.w`, because they mean the player did not get what they asked for. Routine facts are `Log.d`: which reply arrived, whether `UnionActivity` was open, the alliance id being cleared, and a status that is not `PC_DISMISS`.

`handleDismissResult` needs restructuring to say why it ignored something. The nested `if` collapses the null-record and non-zero-result cases into one silent fall-through. I split it into early returns: null record, then non-zero result, then the status check with an else branch. The truth table does not change. Only `record != null && result == 0 && status == PC_DISMISS` reaches `removeListener`, `setResult` and `finish`, exactly as now. The comment above it says other statuses and failures "are ignored here". That becomes false once they are logged, so I reword it to say they leave the screen open and are only logged. I also guard the status log so it never dereferences a null record. The null case returns before that line.

In `clearUnionData` I log the `allianceId` about to be zeroed and whether `gameManager.building` was present. The log line reads `leader.allianceId` right after `getUnitInfo()`. If `leader` were null, the existing `leader.iconName = null` would already throw a NullPointerException. Moving the first dereference up one line changes neither the exception nor its timing in any meaningful way.

In `handle` the 61442 branch gains a final else for an `arg1` that is none of 2001, 2501 or 2049. Such replies still fall through to `this.handleNotice(msg)` and `return false` as before; they are now just noted. The 61441 and 61446 prompts each get a warning naming the request id, plus `arg2` for 61441, before `showHeartbeatConfirm()` or `showWarningIfTop()` runs. I do not guess what those message kinds mean. The text states only the numbers. The existing comments in `handle` about which ids are consumed stay accurate, because no return value moves.

Take a refresh reply: `msg.what = 61442`, `msg.arg1 = 2049`, and an OK `ErrorResponse`, with the jobs hall lacking 20021. Today the reward dialog shows, `config` is null, `success` is true, and nothing is written anywhere. With the new lines the same dialog shows and the same `true` comes back. The log now has a debug line "Reply 2049 received, arg2=" followed by the value of `msg.arg2`, and a warning that config 20021 was not found and nothing was added to the stock. If the row exists, the reward is added and an info line says so.

Take a dismiss notice: `msg.arg1 = 2501`, `msg.arg2 = 3`, and a non-null record. Today `result == 0` is false, so nothing happens and the screen stays open. After the change the screen still stays open and `handleNotice` still runs. The log shows "Dismiss notice (2501) with result 3; screen stays open". With `arg2 = 0` and a status other than `PC_DISMISS`, the debug line names that status instead.

The disband path keeps its order: `dismissConfirmDialog`, `CacheCleaner.clearCaches`, `clearUnionData`, `setResult`, `removeListener`, `finish`, then the optional `UnionActivity` shutdown. The info line is placed before any of these, so it records intent even if a later step throws. The `UnionActivity.instance` check gains an else branch that only logs. The null-response case gains its own else branch that only logs and leaves `success` false, as today.

A test should pin down that nothing observable changes. `handle` must return the same booleans for every `(what, arg1)` combination. `handleDismissResult` must still finish the activity only for a non-null record, result zero and `PC_DISMISS`. A missing 20021 row must still show the dialog without touching the stock. With a log-capturing shadow, the test can also assert that each ignored dismiss case and the missing-config case produce their warning. It can assert that a null `ErrorResponse` for 2001 or 2049 produces a warning rather than silence.

No string or format the server relies on changes. All new text goes only to the device log, and the `TAG` string is private to this class.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import com.evnomex.protocol.ResultCode;
 
 public class UnionManageActivity extends BaseActivity implements MessageHandler {
+	private static final String TAG = "UnionManageActivity";
 	com.evnomex.model.GameContext gameManager = com.evnomex.model.GameContext
 			.getInstance();
 	/**
@@ -99,10 +101,17 @@
 					.getInstance().getJobsHall(false).get(20021);
 			if (config != null) {
 				resourceStock.add(config.reward);
+				Log.i(TAG, "Refresh reward added from jobs hall config 20021");
+			} else {
+				Log.w(TAG, "Jobs hall config 20021 not found; reward dialog shown but nothing added to the resource stock");
 			}
 			success = true;
 		} else if (response != null) {
+			Log.w(TAG, "Refresh (2049) failed with error code "
+					+ response.getErrCode().getNumber());
 			showErrorCodeDialog(response.getErrCode().getNumber());
+		} else {
+			Log.w(TAG, "Refresh (2049) reply carried no ErrorResponse; ignored");
 		}
 		return success;
 	}
@@ -115,6 +124,7 @@
 			// The dialog is dismissed and shared state cleared before finish. UnionActivity is
 			// then finished and unregistered too, so no screen keeps showing or receiving data for
 			// the disbanded union.
+			Log.i(TAG, "Disband (2001) succeeded; clearing union state and closing");
 			this.dismissConfirmDialog();
 			CacheCleaner.clearCaches();
 			this.clearUnionData();
@@ -124,12 +134,19 @@
 			// UnionActivity.instance is touched only when set, so disbanding works when that
 			// screen is not open.
 			if (UnionActivity.instance != null) {
+				Log.d(TAG, "Also closing the open UnionActivity after disband");
 				UnionActivity.instance.finish();
 				GameRequests.removeListener((MessageHandler) UnionActivity.instance);
+			} else {
+				Log.d(TAG, "No UnionActivity open at disband");
 			}
 			success = true;
 		} else if (response != null) {
+			Log.w(TAG, "Disband (2001) failed with error code "
+					+ response.getErrCode().getNumber());
 			showErrorCodeDialog(response.getErrCode().getNumber());
+		} else {
+			Log.w(TAG, "Disband (2001) reply carried no ErrorResponse; ignored");
 		}
 		return success;
 	}
@@ -213,6 +230,8 @@
 	 */
 	private void clearUnionData() {
 		final UnitInfo leader = gameManager.getUnitInfo();
+		Log.d(TAG, "Clearing union fields of player, allianceId was " + leader.allianceId
+				+ ", building record " + (gameManager.building != null ? "present" : "absent"));
 		leader.iconName = null;
 		leader.attribute = 0;
 		leader.maxLevel = 0;
@@ -224,13 +243,24 @@
 	
 	private void handleDismissResult(AppointRecord record, int result) {
 		// The screen closes only when the record is non-null, the arg2 result is zero and the
-		// status is PC_DISMISS; other statuses or failures are ignored here.
-		if ((record != null) && (result == 0)) {
-			if (record.getStatus() == OfficeAction.PC_DISMISS) {
-				GameRequests.removeListener(this);
-				setResult(RESULT_CANCELED, null);
-				finish();
-			}
+		// status is PC_DISMISS; other statuses and failures leave the screen open and are only
+		// logged.
+		if (record == null) {
+			Log.w(TAG, "Dismiss notice (2501) without AppointRecord; ignored");
+			return;
+		}
+		if (result != 0) {
+			Log.w(TAG, "Dismiss notice (2501) with result " + result + "; screen stays open");
+			return;
+		}
+		if (record.getStatus() == OfficeAction.PC_DISMISS) {
+			Log.i(TAG, "Union dismissed (PC_DISMISS); closing manage screen");
+			GameRequests.removeListener(this);
+			setResult(RESULT_CANCELED, null);
+			finish();
+		} else {
+			Log.d(TAG, "Appoint status " + record.getStatus()
+					+ " is not PC_DISMISS; screen stays open");
 		}
 	}
 
@@ -244,11 +274,14 @@
 			if (msg.arg2 != 0) {
 				if ((2001 == msg.arg1)
 						|| (2049 == msg.arg1)) {
+					Log.w(TAG, "Request " + msg.arg1 + " got 61441 with arg2=" + msg.arg2
+							+ "; showing heartbeat prompt");
 					return showHeartbeatConfirm();
 				}
 			}
 			break;
 		case 61442:
+			Log.d(TAG, "Reply " + msg.arg1 + " received, arg2=" + msg.arg2);
 			if (2001 == msg.arg1) {
 				handleDisbandResult((ErrorResponse) msg.obj);
 				return true;
@@ -256,12 +289,15 @@
 				handleDismissResult((AppointRecord) msg.obj, msg.arg2);
 			} else if (2049 == msg.arg1) {
 				handleRefreshResult((ErrorResponse) msg.obj);
+			} else {
+				Log.d(TAG, "Reply " + msg.arg1 + " not handled by union manage screen");
 			}
 			this.handleNotice(msg);
 			break;
 		case 61446:
 			if ((2001 == msg.arg1)
 					|| (2049 == msg.arg1)) {
+				Log.w(TAG, "Request " + msg.arg1 + " got 61446; showing warning");
 				return showWarningIfTop();
 			}
 			break;
